Once an interstitial is closed, nothing prepares the next one. The game has to call load again itself and then wait a full load before it can show another ad. I want an opt-in setting that, after each close, starts loading the next interstitial in the background without showing it. The game then gets the usual load events and can call show as soon as the ad is ready. The default must stay as it is today.

Today the close callback in the interaction listener only logs and sends "close" to the game. Its own comment says nothing in the class starts a new load after a close. Each load goes through `loadView`, which stores `autoShow` and then loads at once if `TTMediationAdSdk.configLoadSuccess()` is true. Otherwise it defers the load to the config callback. The load path creates a fresh `TTInterstitialAd` each time. So a game that wants ads ready between levels has to remember to call load after every "close". Until that load finishes, any `showView` call only logs the ad's state and then "显示插屏失败".

The class already controls its behaviour through a public boolean, `autoShow`, which callers set through `loadView(show)`. A second public field, `autoReload`, fits that style. It defaults to false, so a game that never touches it behaves exactly as now. When it is true, the close callback calls `loadView(false)` after sending "close". I route through `loadView` instead of calling `loadInteractionAd` directly. That keeps the config check in one place. After a show the config is almost certainly loaded, but the deferred path stays correct if it is not.

Passing false matters: a preloaded ad must never pop up on its own right after the player dismissed one. The game decides when to call `showView` after it receives "loadSuccess". This does overwrite `autoShow`. That is harmless, because the field is only read when a load completes, and the game's next `loadView(true)` sets it again.

Ordering and state are the edge cases. "close" is sent before the reload starts, so the game always sees the close before any load event of the next ad. I also clear `isLoadSuccess` before reloading. Otherwise it would stay true from the previous ad while the new one loads. `showView` would still refuse, because it checks `isReady()` on the new object, but the flag should not claim a success that has not happened. A failed reload reports "loadFail" through the existing callbacks, with or without a payload depending on which path fails, exactly as a manual load does. `AppActivity` still constructs the view and calls `loadView(show)` and `showView()` unchanged. The comment on the close callback that says no reload happens becomes false and has to be reworded. A test should pin three things. With the default, a close produces only "close". With `autoReload` set, a close produces "close" followed by exactly one load event. An ad reloaded this way is not shown until `showView` is called.

As an example, take a game that calls `loadView(true)`, watches the ad and closes it. Under the present lines the game receives "loadSuccess", "show", then "close", and a `showView` right after that probably only logs the failure. With `autoReload` left false the sequence is the same. With `autoReload` true the game receives "loadSuccess", "show", "close", and then "loadSuccess" again once the next ad is ready, without a second "show". The next "show" comes only after the game calls `showView`.

@@ -38,6 +38,13 @@
      * load still in progress shows itself.
      */
     public boolean autoShow = true; // 加载成功后 自动进行展示（默认true）
+
+    /**
+     * When true, closing a shown ad starts loading the next one through loadView(false), so it is
+     * never shown by itself; the game receives loadSuccess or loadFail again and calls showView
+     * when it wants the next ad. Off by default, which keeps the previous behaviour.
+     */
+    public boolean autoReload = false; // 关闭后自动预加载下一个插屏（默认false）
     public void loadView(boolean show){
         autoShow = show;
         // Ads can be requested only after the mediation config has loaded, so without it the load
@@ -157,8 +164,15 @@
         @Override
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close" + " onInterstitialClosed");
-            // Nothing in this class starts a new load after a close.
+            // A new load starts after a close only when autoReload is set.
             AppActivity.listenerMSDK_InsertAd("close");
+            // The close event goes out first, so the game sees it before any load event of the
+            // next ad.
+            if(autoReload){
+                Log.e(AppConfig.TAG, "插屏关闭，自动预加载下一个插屏");
+                isLoadSuccess = false;
+                loadView(false);
+            }
         }
 
         /**
